When a batch delete only partly succeeds, the deleted dishes are reported as a data change only if the user taps the confirm button on the result message. Leave that message any other way and the dish list can stay stale, while the bottom button offers to delete the same selection again. A partial delete should always count as changed, and the bottom button should then bring the result message back.

showDeleteComplete has three outcomes, and the mixed one is the weak spot. When everything is deleted, setDataChanged() runs straight away and the screen finishes. When only some dishes are deleted, setDataChanged() and setRefreshAllData(true) sit inside the listener of the confirm button, next to finish(). By then the deletion has already happened, so whether the change is recorded depends on how the user leaves a message, which is the wrong thing for it to depend on.

Take successItemsCount 7 and failItemsCount 3. Today the dialog appears with both counts and nothing else happens until the button is tapped. If the dialog goes away through the back key, which an Android dialog normally allows, neither call runs: seven dishes are gone and the screen has not marked anything. With the new lines both calls run before the dialog is shown, so the same 7 and 3 are recorded however the dialog is left, and the button only has to finish the screen. With 10 and 0, or 0 and 10, the result is what it is today.

Recording early does not settle everything, because a dismissed dialog leaves the screen open. The bottom button then goes to showDialogWithOutWaiMai() again, and the selection probably still contains the dishes that were just deleted. I want the button to return to the result message in that state, since confirming it is the intended way out. That needs the two counts to outlive the callback, so I keep them in fields and build the dialog in one method used from both places. A success count above zero is enough to mark the state, because the mixed branch is only reached when at least one dish was deleted.

The alternative would be to make the dialog impossible to dismiss. I prefer not to: it relies on dialog behaviour that these lines do not use, and it would still tie the record of a finished deletion to a tap. Finishing the screen at once with a toast, as full success does, would also be simple, but the user would lose the message that has to be acknowledged about the failed dishes. A total failure must keep the bottom button working as a retry, so that branch leaves the counts alone.

One thing to check is that setDataChanged() and setRefreshAllData(true) only record state for when the screen closes, which their use right before finish() suggests; if either acts on the list immediately, it would now do so behind the dialog. A test should pin down that 7 and 3 marks the change and requests the full refresh without any tap, that the bottom button afterwards shows the same counts instead of a new delete confirmation, that confirming finishes the screen, and that 0 and 10 marks nothing and still allows another attempt.

@@ -27,6 +27,11 @@
      */
     private static final int DISH_SELECT_MAX = 50;
     private boolean isRelatedWaiMai;
+    /**
+     * Counts of the last partly successful delete; both stay 0 until one happens.
+     */
+    private int partSuccessCount;
+    private int partFailCount;
 
     @Override
     protected int getToolbarTitle() {
@@ -45,7 +50,12 @@
 
     @Override
     protected void clickSingleBottomButton() {
-        showDialogWithOutWaiMai();
+        if (partSuccessCount > 0) {
+            // Some of the selected dishes are already deleted, so do not offer to delete them again.
+            showPartSuccessDialog();
+        } else {
+            showDialogWithOutWaiMai();
+        }
     }
 
     private void showDialogWithOutWaiMai() {
@@ -87,8 +97,8 @@
         logEventMGE("b_9z6q216i");
         // Three outcomes. If nothing was deleted, a toast shows and the screen stays open. If
         // everything was deleted, a toast shows, the data is marked changed and the screen closes.
-        // For a mix, a dialog shows both counts, and on confirm it also asks for a full refresh
-        // before closing.
+        // For a mix, the data is marked changed and a full refresh is requested at once, because
+        // the dishes are gone however the dialog is left; confirming the dialog closes the screen.
         if (successItemsCount == 0) {
             ToastUtils.showCenterToast("\u5220\u9664\u5931\u8d25");
         } else if (failItemsCount == 0) {
@@ -96,17 +106,21 @@
             setDataChanged();
             finish();
         } else {
-            NormalDialog
-                    .create(this)
-                    .setContentText(getString(R.string.delete_dish_part_success, successItemsCount, failItemsCount))
-                    .setButton2Text(R.string.ensure)
-                    .setButton2Listener(() -> {
-                        setDataChanged();
-                        setRefreshAllData(true);
-                        finish();
-                    })
-                    .show();
+            partSuccessCount = successItemsCount;
+            partFailCount = failItemsCount;
+            setDataChanged();
+            setRefreshAllData(true);
+            showPartSuccessDialog();
         }
+    }
+
+    private void showPartSuccessDialog() {
+        NormalDialog
+                .create(this)
+                .setContentText(getString(R.string.delete_dish_part_success, partSuccessCount, partFailCount))
+                .setButton2Text(R.string.ensure)
+                .setButton2Listener(() -> finish())
+                .show();
     }
 
     @Override
